The duplicator screen's hover areas do not match what is drawn. When an input slot is empty, hovering its greyed-out retrieve button shows nothing, although the screen is meant to say the slot is empty. The energy tooltip also appears one pixel past the bar's right and bottom edges. The bar's position is worked out twice, and the second copy relies on a hard-coded number that must be kept in step by hand. The empty-slot tooltip should appear, and the energy tooltip should cover exactly the drawn bar, from a single source of truth.

The screen draws an energy bar in `renderBg` and shows its tooltip in `render`. Each method works out the bar's geometry on its own. `renderBg` takes the left edge as `x + imageWidth - MARGIN - 12` and the top as `y + 21`. It takes the height as `(outputSlotY + 18) - y - 21`, where `outputSlotY` is `y + 66`. `render` repeats the left edge and the top, then writes the height as `(y + 66 + 18) - (y + 21)`. A comment there warns that the 66 has to stay equal to `outputSlotY`. Nothing enforces that, so anyone who moves the output row has to remember to edit two places.

The hover test in `render` has a second problem. It accepts `mouseX <= energyBarX + 12` and `mouseY <= energyBarY + energyBarHeight`. The fills that draw the bar treat their far edge as exclusive: `fill(energyBarX, ..., energyBarX + 12, ...)` paints columns `energyBarX` through `energyBarX + 11`. The inclusive test therefore reports a hover on the column just right of the bar and on the row just below it, where nothing is drawn.

The third problem is the retrieve buttons. `containerTick` sets `active = false` on any button whose slot is empty. `render` then loops over the buttons and uses `retrieveButtons[i].isMouseOver(mouseX, mouseY)` to decide whether to show a tooltip. Inside that check there is an `active` branch for "Retrieve item from INPUT slot N" and an else branch for "INPUT slot N empty". On the platform's widgets, `isMouseOver` is false for a widget that is not active, so for an inactive button the loop never gets past the `if`. The "empty" branch can never run. A greyed-out X gives no feedback at all, which is exactly the case that tooltip was written for.

I'll use a 400 by 300 window as an example. Then `x = (400 - 176) / 2 = 112` and `y = (300 - 184) / 2 = 58`. The bar's left edge is `112 + 176 - 8 - 12 = 268` and its top is `58 + 21 = 79`. Its height is `66 + 18 - 21 = 63`, so it is drawn over columns 268 to 279 and rows 79 to 141. Today a mouse at (280, 100) or at (270, 142) brings up the energy tooltip even though both points are off the bar. With exclusive bounds, neither point counts.

For the buttons, button 0 sits at `112 + 7 + 0 + 3 = 122`, `58 + 21 = 79` and is 12 by 12. Say input slot 0 is empty and the mouse is at (125, 82). Today `isMouseOver` returns false because the button is inactive, so no tooltip appears. With a plain bounds test on `getX()`, `getY()`, `getWidth()` and `getHeight()`, the point lies inside, `active` is false, and the screen shows "INPUT slot 1 empty". If the slot holds an item, the button is active, both tests agree, and the "Retrieve item" tooltip appears as it does now.

I want one source for the bar's geometry. I'll add constants for the output row offset (66), the bar's top offset (21) and the bar's width (12). The height becomes a constant derived from them, `OUTPUT_SLOT_OFFSET_Y + SLOT_SIZE - ENERGY_BAR_OFFSET_Y`, which is still 63. Two small helpers give the left and top edges from the screen origin, because those depend on `imageWidth` and on the origin. `renderBg` and `render` will both use them, so the literal 66 in `render`, and the comment warning about it, go away. `outputSlotY` in `renderBg` will be built from the same constant, which keeps the output frames, the bar and the hover area tied together.

For the hit tests I'll add one rectangle check with inclusive lower bounds and exclusive upper bounds. That matches how `fill` paints and how the widget's own hover test treats its edges. The energy tooltip will use it with the shared geometry. The retrieve buttons will use it through a helper that reads the button's own position and size and still requires `visible`, so the active state has no effect on the hit test. I considered switching to the widget's `isHovered()` instead. That value is updated during the widget's render pass, so it depends on draw order and may lag. A direct bounds check on the button's current position is simpler and only depends on values the button already exposes.

I am deliberately not touching the button placement in `init`, which also uses the number 21 through `buttonY = y + 21`. That value positions the buttons. The bar only happens to line up with it, and the existing comment in `renderBg` records that alignment. The drawing code for the bar keeps its shape. Only its numbers now come from the constants, and the fill arithmetic, the background colour and the progress calculation do not change. I am also leaving `energyFill` unclamped. That concerns how the bar is painted, not where its hover area lies, and belongs to a separate change.

A few edge cases need checking. Button hit areas cannot overlap the bar: button 7 spans 248 to 259 in the example, and the bar starts at 268. The loop still stops at the first hovered button, so at most one button tooltip is shown. The energy tooltip and a button tooltip cannot both fire, because their rectangles are disjoint. A button that is hovered while `retrieveButtons[i]` is null is still skipped by the existing null check, which stays in front of the new test.

Clicks are not affected. Clicking is still handled by the button widget itself, which keeps refusing clicks while inactive. The only new behaviour is a tooltip over a disabled button, so `containerTick`'s guarantee still holds: no packet is sent for a slot the client sees as empty.

The comment above the button loop needs updating so it says that inactive buttons are hit-tested too. The comment in `render` about the literal 66 is replaced by a note that the bounds are exclusive, like the fills. The comment in `renderBg` describing the bar from y + 21 to y + 84 at 63 px stays true, because the constants produce the same numbers.

A test, or a quick manual check, should cover four things. It should hover the bar's last drawn column and row and confirm the tooltip appears there and not one pixel further out. It should hover a greyed-out X over an empty input slot and expect "INPUT slot N empty" with the 1-based index. It should hover an active X and expect the retrieve text. Finally, it should change the output row constant once and confirm that the frames, the bar and the energy hover area all move together.

@@ -37,6 +37,14 @@
     private static final int PLAYER_INVENTORY_ROWS = 3;
     private static final int SLOTS_PER_ROW = 9;
 
+    // Geometry shared by renderBg and render, so the drawn energy bar and its hover area come
+    // from the same numbers and cannot drift apart.
+    private static final int OUTPUT_SLOT_OFFSET_Y = 66;
+    private static final int ENERGY_BAR_OFFSET_Y = 21;
+    private static final int ENERGY_BAR_WIDTH = 12;
+    // 66 + 18 − 21 = 63 px, from the button tops to the bottom of the output frame.
+    private static final int ENERGY_BAR_HEIGHT = OUTPUT_SLOT_OFFSET_Y + SLOT_SIZE - ENERGY_BAR_OFFSET_Y;
+
     public SuperDuplicatorX8Screen(SuperDuplicatorX8Menu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
         // The width of 176 fits the slots, which end at 7 + 8 * 18 = 151, and the bar at 156–168.
@@ -93,7 +101,7 @@
 
         int inputSlotY = y + 36;
         // The output frame at 66 leaves a gap from 54 to 66 for the bolt at 56.
-        int outputSlotY = y + 66;  // UNE SEULE LIGNE OUTPUT
+        int outputSlotY = y + OUTPUT_SLOT_OFFSET_Y;  // UNE SEULE LIGNE OUTPUT
 
         for (int i = 0; i < 8; i++) {
             int slotX = x + startX + i * 18;
@@ -117,13 +125,13 @@
                 inventoryStartX, inventoryStartY - 10, TEXT_COLOR);
 
         // Energy bar
-        int energyBarX = x + imageWidth - MARGIN - 12;
-        int energyBarY = y + 21;
+        int energyBarX = energyBarLeft(x);
+        int energyBarY = energyBarTop(y);
         // The bar runs from y + 21, level with the button tops, to the bottom of the output frame
         // at y + 84, making it 63 px tall.
-        int energyBarHeight = (outputSlotY + 18) - y - 21;  // ALIGNÉ avec slots
-
-        guiGraphics.fill(energyBarX, energyBarY, energyBarX + 12, energyBarY + energyBarHeight, ENERGY_BAR_BG);
+        int energyBarHeight = ENERGY_BAR_HEIGHT;  // ALIGNÉ avec slots
+
+        guiGraphics.fill(energyBarX, energyBarY, energyBarX + ENERGY_BAR_WIDTH, energyBarY + energyBarHeight, ENERGY_BAR_BG);
 
         int energyProgress = menu.getEnergyProgress();
         // Progress is taken as a percentage and truncated. For example, 50 fills 31 of 63 px from
@@ -131,7 +139,7 @@
         int energyFill = (int) ((energyProgress / 100.0) * energyBarHeight);
         if (energyFill > 0) {
             guiGraphics.fill(energyBarX, energyBarY + energyBarHeight - energyFill,
-                    energyBarX + 12, energyBarY + energyBarHeight, ENERGY_BAR);
+                    energyBarX + ENERGY_BAR_WIDTH, energyBarY + energyBarHeight, ENERGY_BAR);
         }
 
         String energyText = menu.getEnergy() + " RF";
@@ -175,6 +183,31 @@
         guiGraphics.fill(x + 17, y, x + 18, y + 18, borderColor);
     }
 
+    private int energyBarLeft(int x) {
+        return x + imageWidth - MARGIN - ENERGY_BAR_WIDTH;
+    }
+
+    private int energyBarTop(int y) {
+        return y + ENERGY_BAR_OFFSET_Y;
+    }
+
+    /**
+     * Rectangle hit test with exclusive right and bottom edges, matching how fill paints a
+     * rectangle: fill(left, top, left + w, top + h) covers columns left to left + w − 1.
+     */
+    private static boolean isWithin(int mouseX, int mouseY, int left, int top, int w, int h) {
+        return mouseX >= left && mouseX < left + w && mouseY >= top && mouseY < top + h;
+    }
+
+    /**
+     * Hit test for a retrieve button that ignores its active state. The widget's own isMouseOver
+     * is false for inactive buttons, which would hide the tooltip for an empty slot.
+     */
+    private static boolean isOverButton(Button button, int mouseX, int mouseY) {
+        return button.visible && isWithin(mouseX, mouseY,
+                button.getX(), button.getY(), button.getWidth(), button.getHeight());
+    }
+
     @Override
     public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float delta) {
         super.render(guiGraphics, mouseX, mouseY, delta);
@@ -183,23 +216,20 @@
         int x = (width - imageWidth) / 2;
         int y = (height - imageHeight) / 2;
 
-        int energyBarX = x + imageWidth - MARGIN - 12;
-        int energyBarY = y + 21;
-        // The literal 66 must stay equal to renderBg's outputSlotY, or the hover area drifts off
-        // the bar.
-        int energyBarHeight = (y + 66 + 18) - (y + 21);  // ALIGNÉ avec slots
-
-        if (mouseX >= energyBarX && mouseX <= energyBarX + 12 &&
-                mouseY >= energyBarY && mouseY <= energyBarY + energyBarHeight) {
+        int energyBarX = energyBarLeft(x);
+        int energyBarY = energyBarTop(y);
+        // Same geometry as renderBg. The right and bottom bounds are exclusive, like the fills
+        // that draw the bar, so the pixel just past its edges does not count as hovering.
+        if (isWithin(mouseX, mouseY, energyBarX, energyBarY, ENERGY_BAR_WIDTH, ENERGY_BAR_HEIGHT)) {
             guiGraphics.renderTooltip(font,
                     Component.literal(menu.getEnergy() + " / " + menu.getMaxEnergy() + " RF"),
                     mouseX, mouseY);
         }
 
         // Stops at the first hovered button so only one tooltip shows. The slot number in the text
-        // is 1-based.
+        // is 1-based. Inactive buttons are hit-tested too, so an empty slot still gets its tooltip.
         for (int i = 0; i < INPUT_SLOTS; i++) {
-            if (retrieveButtons[i] != null && retrieveButtons[i].isMouseOver(mouseX, mouseY)) {
+            if (retrieveButtons[i] != null && isOverButton(retrieveButtons[i], mouseX, mouseY)) {
                 if (retrieveButtons[i].active) {
                     guiGraphics.renderTooltip(font,
                             Component.literal("Retrieve item from INPUT slot " + (i + 1)),
